The long-image tests cover only one goal with four diaries, seeded oldest first, and saved once. So a goal with no diaries is never tried, and neither are diaries stored out of date order. Saving a second time is never tried either, although the media store stand-in is built to name a second file. The rendered image is only checked to be taller than its first and last rows. I want these cases covered as well, with a stricter check that the saved image holds every row. Sharing after two saves should send the newer file.

Today the long-image test does everything inline. It seeds four diaries with zero to three photos, from three days ago down to today. It opens the detail screen and picks "生成长图片", builds ShareActivity from the started intent, and waits for six rows with the last holder laid out. Then it checks each row type in a loop, tries a refused save, does a real save, reads the resulting row from Media.rows and inspects the JPEG. Every one of those steps is written for six rows and one save. A second long-image case would mean copying about forty lines.

The gaps that follow are real. The diaries are seeded in the order they are expected to appear: oldest first matches both seeding order and date order. So the test cannot tell whether ShareActivity sorts by date or just keeps store order. A goal with no diaries, where the list should be header and footer only, is never opened.

Saving twice is never exercised, although the Media provider's insert comment already explains that the second image is media1.jpg. Sharing after more than one save is also untested, so nothing pins down which file goes to WeChat.

The image check is weak too. It asserts that the height is greater than list.getChildAt(0).getHeight() plus list.getChildAt(5).getHeight(). That proves more than two rows were drawn, but not that all four diary rows were. It also hardcodes child index 5, so it cannot be reused for a list of a different length.

My plan is to factor the repeated steps into helpers and then add cases on top of them. The first helper is openLongImage(d, rows). It opens the detail screen, picks the menu item, builds ShareActivity from awaitStarted, and waits until the adapter holds exactly that many rows and the holder at position rows - 1 exists. That is the same wait as today, with 6 and 5 taken from the argument.

The second helper, assertTypes, compares getItemViewType at each position with a varargs list. It does the same comparison as the existing loop, so the original test keeps the exact check 4, 0, 1, 2, 3, 5. The third, save(share, count), clicks share_save and asserts straight away, with no wait, that Media.rows has count entries, as the existing assertion does directly after the click. It checks the newest row's DISPLAY_NAME "今日目标图片" and IS_PENDING 0, then returns its DATA path.

The last helper, assertRendered(list, path), reads the file and asserts that its width equals the list's. It keeps both colour samples, 0x2095F3 at (2, 2) and 0x0EC400 three pixels above the bottom-left, and keeps the media-scanner check. For height it requires at least the sum of every row's height, taken from findViewHolderForAdapterPosition for each adapter position. For the four-diary goal that is strictly stronger than the old "more than header plus footer": the four diary rows have positive height, so any image passing the new bound also passes the old one. No check is loosened.

I use ">=" and not ">" on purpose. For a goal without diaries, the image may be exactly as tall as header plus footer, and a strict comparison would wrongly fail there. I take the heights from adapter positions rather than getChildAt, so the helper does not depend on child indexes. With the tall qualifier, every row of these short lists is laid out once the last holder is.

The refused-save step gains one check. After insert returns null, ShadowMediaScannerConnection.getSavedPaths() should be empty. setUp resets the scanner, and a save that failed has nothing to scan. This sharpens the failure case without changing its toast or row-count assertions.

There are three new cases. The first opens a goal started today with no diaries. It expects two rows, types 4 then 5, with the header showing the name and "保证金30.00元", the footer showing "仍在坚持中", and a saved image that passes assertRendered. Under the present code this case would need its own copy of the setup. With openLongImage(d, 2) the wait reads itemCount == 2 and holder 1 present.

The second case seeds a goal begun two days ago with text-only diaries in the order today, two days ago, yesterday. It expects types 4, 0, 0, 0, 5. The diary rows should read "第一次背" as 第1天, "昨天背了" as 第2天 and "今天背了" as 第3天. If ShareActivity kept store order, row 1 would hold "今天背了" and the test would fail.

This numbering agrees with the existing case, where a diary written as long ago as the goal is 第1天 and today's, three days later, is 第4天. Since the goal here is two days old, counting from the goal's start and counting by position both give the same labels, so the case pins down ordering and nothing else.

The third case saves twice on a goal with one diary, so the list has three rows. The first save must leave one row whose DATA ends in media0.jpg, and the second must leave two rows, the newer ending in media1.jpg. Both files are checked with assertRendered, which also confirms that both paths reached the scanner. Then a MOMENTS ShareTargetChooseEvent is posted, and the request's imagePath must equal the second path, followed by assertAnswered, as in the existing sharing step. That fixes the expectation that sharing uses the latest save.

The class comment and the class Javadoc are updated to mention the extra long-image cases. The Media provider's comments remain true as written. The original test keeps every assertion it had: header, order and content texts, the refused save's toast, the immediate row count, display name, pending flag, colours, scanner path, moments request and finishing on share_back. Those assertions now run through helpers that do the same comparisons, apart from the stricter height bound.

@@ -5,7 +5,8 @@
  * The WeChat client's last request is read back by reflection, and its answer is checked through
  * WXEntryActivity. The Media provider takes the media store authority, so saved images land in
  * cache files whose rows the test can inspect; setUp clears its static rows and refuse flag before
- * every test.
+ * every test. The long image is checked for a goal with and without diaries, for diaries seeded out
+ * of date order, and for saving more than once.
  */
 package com.mimevio.xiajuexin.share;
 
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a goal's link to WeChat, and its long image: rows, saving to the media store, sharing. */
+/** Sharing a goal's link to WeChat, and its long image: rows and their order, saving (once or more) to the media store, sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,21 +216,13 @@
         diary(d, 2, "一张图", photo);
         diary(d, 1, "两张图", photo, photo);
         diary(d, 0, "三张图", photo, photo, photo);
-        menu(openDetail(d), "生成长图片");
-        // The menu item starts ShareActivity by intent; awaitStarted captures it and the test
-        // builds the activity itself.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, awaitStarted(ShareActivity.class)).setup().get();
+        // Six rows: goal header, four diaries, goal footer.
+        ShareActivity share = openLongImage(d, 6);
         RecyclerView list = (RecyclerView) share.findViewById(R.id.list);
-        // Six rows: goal header, four diaries, goal footer; waiting for position 5's holder makes
-        // sure the last row is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
 
         // The goal on top, the diaries oldest first with a row type by their photo count, the goal below.
-        int[] types = {4, 0, 1, 2, 3, 5};
         // Header is type 4, the diaries with 0 to 3 photos are types 0 to 3, the footer is type 5.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.getAdapter().getItemViewType(i));
-        }
+        assertTypes(list, 4, 0, 1, 2, 3, 5);
         assertEquals("每天读书", text(list, 0, R.id.item_share_decision_name));
         assertEquals("保证金30.00元", text(list, 0, R.id.item_share_money));
         // The oldest diary, 3 days ago, is day 1; the newest, today, at position 4, is day 4.
@@ -244,29 +237,13 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // No row exists because insert refused before adding one.
         assertEquals(0, Media.rows.size());
+        // Nor is anything handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         Media.refuse = false;
 
         // Saving renders every row into one image, top (blue) to bottom (green), kept by the media store.
-        share.findViewById(R.id.share_save).performClick();
-        // Checked straight after the click, with no wait, unlike the failure case.
-        assertEquals(1, Media.rows.size());
-        ContentValues saved = Media.rows.get(0);
-        assertEquals("今日目标图片", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // IS_PENDING 0 marks the image complete, whether it arrived through insert or through
-        // Media.update.
-        assertEquals(0, (int) saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        String path = saved.getAsString(MediaStore.MediaColumns.DATA);
-        BufferedImage image = ImageIO.read(new File(path));
-        // Same width as the list and taller than the first and last rows together, so more than
-        // those two rows were drawn.
-        assertEquals(list.getWidth(), image.getWidth());
-        assertTrue(image.getHeight() > list.getChildAt(0).getHeight() + list.getChildAt(5).getHeight());
-        // Sampled 2 px in from the top-left and 3 px up from the bottom-left, inside the header
-        // and the footer, and compared loosely because of JPEG.
-        assertColour(0x2095F3, image.getRGB(2, 2));
-        assertColour(0x0EC400, image.getRGB(2, image.getHeight() - 3));
-        // The saved path must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        String path = save(share, 1);
+        assertRendered(list, path);
 
         // Sharing the image (to moments) sends the saved file.
         EventBus.getDefault().post(new ShareTargetChooseEvent(ShareToWx.ShareType.MOMENTS));
@@ -277,6 +254,67 @@
 
         share.findViewById(R.id.share_back).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void longImageOfAGoalWithoutDiariesHasOnlyTheGoalAndIsStillSaved() throws Exception {
+        // Begun today and never written about: nothing stands between the goal's two rows.
+        Store.Decision d = goal(signIn(user("小郑")), "早睡早起", 0);
+        ShareActivity share = openLongImage(d, 2);
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.list);
+
+        // Header (type 4) straight above footer (type 5).
+        assertTypes(list, 4, 5);
+        assertEquals("早睡早起", text(list, 0, R.id.item_share_decision_name));
+        assertEquals("保证金30.00元", text(list, 0, R.id.item_share_money));
+        assertEquals("仍在坚持中", text(list, 1, R.id.item_share_decision_time));
+
+        // The two rows still make a whole image, blue on top and green below.
+        assertRendered(list, save(share, 1));
+    }
+
+    @Test
+    public void diariesSeededOutOfOrderAreShownOldestFirst() throws Exception {
+        Store.Decision d = goal(signIn(user("小王")), "每天背单词", 2);
+        // Seeded today, two days ago, then yesterday, so seeding order is not the order wanted.
+        diary(d, 0, "今天背了");
+        diary(d, 2, "第一次背");
+        diary(d, 1, "昨天背了");
+        ShareActivity share = openLongImage(d, 5);
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.list);
+
+        // None of the diaries has a photo, so all three are type 0.
+        assertTypes(list, 4, 0, 0, 0, 5);
+        // Oldest first: the diary from two days ago is day 1 and today's is day 3.
+        String[] contents = {"第一次背", "昨天背了", "今天背了"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("第" + (i + 1) + "天", text(list, i + 1, R.id.item_share_order));
+            assertEquals(contents[i], text(list, i + 1, R.id.item_share_content));
+        }
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesAndSharesTheLatest() throws Exception {
+        Store.Decision d = goal(signIn(user("小李")), "每天练字", 1);
+        diary(d, 1, "第一页");
+        // Header, one diary, footer.
+        ShareActivity share = openLongImage(d, 3);
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.list);
+
+        // Each save is an image of its own, in a file of its own: media0.jpg, then media1.jpg.
+        String first = save(share, 1);
+        String second = save(share, 2);
+        assertTrue(first, first.endsWith("media0.jpg"));
+        assertTrue(second, second.endsWith("media1.jpg"));
+        assertRendered(list, first);
+        assertRendered(list, second);
+
+        // Sharing after both saves sends the newer file.
+        EventBus.getDefault().post(new ShareTargetChooseEvent(ShareToWx.ShareType.MOMENTS));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) AppTestSupport.getStatic(AppTestSupport.weChatClient(), "lastRequest");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(second, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertAnswered();
     }
 
     /** A paid public goal of 30 days and 30 yuan, made and begun daysAgo days ago. */
@@ -312,6 +350,18 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /** Opens the goal's long image from its detail menu and waits until all of its rows are laid out. */
+    private static ShareActivity openLongImage(Store.Decision d, int rows) throws Exception {
+        menu(openDetail(d), "生成长图片");
+        // The menu item starts ShareActivity by intent; awaitStarted captures it and the test
+        // builds the activity itself.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, awaitStarted(ShareActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.list);
+        // Waiting for the last position's holder makes sure the last row is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return share;
     }
 
     /** Opens the detail's menu ("更多") and picks an item. */
@@ -340,6 +390,46 @@
         return AppTestSupport.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** The list has exactly these row types, top to bottom. */
+    private static void assertTypes(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Saves the long image, which must become the count-th image in the store; gives its file. */
+    private static String save(ShareActivity share, int count) {
+        share.findViewById(R.id.share_save).performClick();
+        // Checked straight after the click, with no wait, unlike the failure case.
+        assertEquals(count, Media.rows.size());
+        ContentValues saved = Media.rows.get(count - 1);
+        assertEquals("今日目标图片", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // IS_PENDING 0 marks the image complete, whether it arrived through insert or through
+        // Media.update.
+        assertEquals(0, (int) saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        return saved.getAsString(MediaStore.MediaColumns.DATA);
+    }
+
+    /** The saved file holds every row of the list, top (blue) to bottom (green), and was scanned. */
+    private static void assertRendered(RecyclerView list, String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // Same width as the list and at least as tall as all its rows together, so every row was
+        // drawn.
+        assertEquals(list.getWidth(), image.getWidth());
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows += list.findViewHolderForAdapterPosition(i).itemView.getHeight();
+        }
+        assertTrue(image.getHeight() + " < " + rows, image.getHeight() >= rows);
+        // Sampled 2 px in from the top-left and 3 px up from the bottom-left, inside the header
+        // and the footer, and compared loosely because of JPEG.
+        assertColour(0x2095F3, image.getRGB(2, 2));
+        assertColour(0x0EC400, image.getRGB(2, image.getHeight() - 3));
+        // The saved path must also have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     /** JPEG keeps colours only roughly. */
     private static void assertColour(int expected, int actual) {
         // Checks the blue, green and red bytes (shift 0, 8, 16), each within 23 of the expected
